The system-hint list always paints the last three characters of each row's text in #2932E1, and neither the color nor the count can be changed. A text shorter than three characters crashes the binding. Screens using this adapter should be able to choose the highlight color and how many trailing characters get colored. Texts shorter than that count should be colored in full rather than crashing. The current look stays the default.

Both view types in convert do the same thing on different TextViews. Each reads the view's current text and wraps it in a SpannableStringBuilder. It sets a ForegroundColorSpan parsed from "#2932E1" from contentText.length()-3 to the end, then sets the text back. The color and the number 3 are literals repeated in both branches. So a screen that wants another accent color, or a longer or shorter tail, has no way to ask for one. The start index is also never checked. For a two-character text such as "ab" the span would start at -1, and setSpan throws. The comments even state that the text must have at least three characters.

I want two adapter-level options with defaults that keep today's output: a highlight color, defaulting to the parsed #2932E1, and a highlight length, defaulting to 3. Each gets a public setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. Re-binding is safe because convert reads getText().toString(), which drops any earlier span before the new one is applied, so spans never pile up. Callers that only construct the adapter from a list keep working unchanged. I could pass the values through extra constructor parameters, but setters leave the existing one-argument constructor and both call sites untouched.

Since both branches would otherwise have to learn the same new rules, I move the shared work into one private helper that takes the TextView. Each case then only picks its view id. The helper computes the start as Math.max(0, length - highlightLength). A short text is therefore colored whole instead of throwing. There is one further case to handle: a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableStringBuilder. That happens for an empty text or a length of 0, so in those cases the helper sets the plain text and applies no span. A negative length makes no sense, so setHighlightLength rejects it with an IllegalArgumentException.

Some examples. With the defaults, "abcdef" gives start 3 and end 6, so "def" is colored, the same as now. Under the present lines "ab" gives start -1 and throws. With the new helper it gives start 0 and colors "ab". After setHighlightLength(4), "abcdef" colors "cdef". An empty text stays empty with no span. A test should pin down exactly these cases for both view types. It should also check that after setHighlightColor the span on a re-bound row carries the new color and that only one foreground span is present.

The comments that say the text must have at least three characters, and the one that fixes the color, become false. I rewrite them to describe the configurable length and color and the short-text behaviour. I also adjust the class header so it says three characters and #2932E1 are the defaults.

@@ -1,8 +1,8 @@
 /*
  * A multi-type list adapter: an item of type 1 or 2 picks one of two layouts. For either type,
- * convert reads the text already in the row's TextView and repaints its last three characters in
- * the color #2932E1. The DataMessageBean item itself is never read, so the text comes from the
- * layout.
+ * convert reads the text already in the row's TextView and repaints its last characters (three by
+ * default) in the highlight color (#2932E1 by default). The DataMessageBean item itself is never
+ * read, so the text comes from the layout.
  */
 package com.dj.zfwx.client.activity.new_message;
 
@@ -22,6 +22,27 @@
 public class AdapterSystemHint extends BaseMultiItemQuickAdapter<DataMessageBean, BaseViewHolder> {
     private Context context;
     private List<String> list;
+    private int highlightColor = Color.parseColor("#2932E1");
+    private int highlightLength = 3;
+
+    /**
+     * Sets the color of the highlighted tail of each row's text. Defaults to #2932E1.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many trailing characters are highlighted. Defaults to 3; must not be negative.
+     */
+    public void setHighlightLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("highlight length must not be negative: " + length);
+        }
+        this.highlightLength = length;
+        notifyDataSetChanged();
+    }
 
     /**
      * Types 1 and 2 are the only types mapped here, so each item's type must be one of them.
@@ -43,27 +64,29 @@
         switch (helper.getItemViewType()){
             //设置字体颜色
             case 1:
-                // Uses the view's current text, not the item. Example: "abcdef" has length 6, so
-                // the span covers positions 3 to 6 and colors "def". The text must have at least
-                // three characters, because a shorter one makes the span start negative and
-                // setSpan throws.
-                TextView textView=(TextView) helper.getView(R.id.system_child_content);
-                String contentText=textView.getText().toString();
-                SpannableStringBuilder sp=new SpannableStringBuilder(contentText);
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of the span
-                // later does not take the color.
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2932E1")),contentText.length()-3,contentText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(sp);
+                // Uses the view's current text, not the item.
+                highlightTail((TextView) helper.getView(R.id.system_child_content));
                 break;
             case 2:
-                TextView hintText=(TextView) helper.getView(R.id.system_class_content);
-                String name=hintText.getText().toString();
-                SpannableStringBuilder contentMsg=new SpannableStringBuilder(name);
-                // Same rule as type 1: this text also needs at least three characters, or the span
-                // start becomes negative.
-                contentMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#2932E1")),name.length()-3,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hintText.setText(contentMsg);
+                highlightTail((TextView) helper.getView(R.id.system_class_content));
                 break;
         }
     }
+
+    /**
+     * Repaints the last highlightLength characters of the view's current text in highlightColor.
+     * Example: "abcdef" with the default length 3 colors "def". A text shorter than the length is
+     * colored whole; an empty text or a length of 0 gets no span.
+     */
+    private void highlightTail(TextView textView) {
+        String text=textView.getText().toString();
+        int start=Math.max(0,text.length()-highlightLength);
+        SpannableStringBuilder sp=new SpannableStringBuilder(text);
+        if (start<text.length()) {
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of the span
+            // later does not take the color.
+            sp.setSpan(new ForegroundColorSpan(highlightColor),start,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(sp);
+    }
 }
